Calling setText on the money view with -1 makes it show a randomly drawn amount as if it were the real one, and other negative, NaN or infinite values are accepted without complaint. Such amounts should be reported in the log and leave the view blank; valid amounts must display as before.

setText stores whatever float it receives in resultMoney and, once the view is measured, calls produceNumbers at once. The trouble is MONEY_NOSET, which is -1 and which produceNumbers reads as "no result amount is set", so it draws one from the weighted table. A caller that hands over -1 as an error value therefore gets a plausible invented sum. Other bad floats do not match the sentinel and simply go into the reel as the amount. The only log line in setText itself is an informational one that looks the same for good and bad input.

I want the check at the top of setText, because that call means "show exactly this amount" and a random draw is never a right answer there. Changing the sentinel or the draw itself would touch scrolling, where an unset amount is legitimate. Throwing is the other option, but the dialog that checks a received gift passes a cast amount straight in, and crashing a screen over one bad value is worse than an empty field with an error in the log.

Returning early is not enough by itself. enableScroll may still be true, so a later layout could start a scroll that ends on a random amount, and an earlier entry could stay on screen and pass for the new one. The refused path therefore clears isSetText, enableScroll and numbers, then asks for a redraw. resultMoney and size keep their earlier values. The comments on the sentinel and on isSetText need to match this.

With setText(-1f) after layout, the present code shows a table value; the new code logs -1.0 and empties the reel. With setText(0.88f), the condition is false and the same assignments run as today. Zero is still accepted. NaN fails every comparison, so the test is phrased as not being at least zero. A test should pin -1, NaN and infinity, before and after layout, plus 0 and an ordinary amount.

@@ -32,7 +32,8 @@
 
     /**
      * Sentinel meaning no result amount is set; produceNumbers compares against it to decide
-     * whether to draw one from the weighted table.
+     * whether to draw one from the weighted table. setText refuses it, because there a drawn
+     * amount would pass for the real one.
      */
     private static final int MONEY_NOSET = -1;
     /**
@@ -111,7 +112,7 @@
      */
     private boolean isOnMeasure = false;
     /**
-     * Marks that setText was called, so onSizeChanged rebuilds the single-entry reel instead of
+     * Marks that setText took an amount, so onSizeChanged rebuilds the single-entry reel instead of
      * building a scrolling one.
      */
     private boolean isSetText = false;
@@ -535,9 +536,21 @@
 
     /**
      * Shows the amount without scrolling: one entry and no pending scroll. Before layout only the
-     * flags are set, and onSizeChanged builds the reel later.
+     * flags are set, and onSizeChanged builds the reel later. A negative, NaN or infinite amount
+     * is logged as an error and leaves the view blank.
      */
     public void setText(float resultMoney) {
+        // NaN fails every comparison, so the negated form refuses it as well.
+        if (!(resultMoney >= 0) || Float.isInfinite(resultMoney)) {
+            Log.e(TAG, "setText refused resultMoney=" + resultMoney
+                    + ", expected a finite amount of 0 or more");
+            // Drop any earlier entry and pending scroll, so no other amount appears instead.
+            isSetText = false;
+            enableScroll = false;
+            numbers.clear();
+            postInvalidate();
+            return;
+        }
         isSetText = true;
         enableScroll = false;
         this.size = 1;
